Choosing which AppConfig field receives the image is written out in full twice in ImagePickCallback, once for a picked Uri and once for a camera File. Each copy repeats the same checks of isFutureMode and isOrigin and the same decode call four times, so a change to the rule has to be made in two places and can easily drift. State the rule once and have both sources follow it. Which field is filled, the toasts, the result sent back and the timing of finishing must all stay as they are now.

The callback has two entry points, onActivityResult for a Uri and onFileReady for a File, and both end in the same decision. If isFutureMode holds true, the image belongs to the future pair, otherwise to the plain pair; isOrigin then picks origin or photo within the pair. Today that decision is a nested if with four arms, and it stands in each method in full.

What makes it awkward is that the decode call sits inside every arm. The Uri method spells FacePredictionActivity.loadBitmap(activity, selectedImageUri) four times and the File method spells BitmapFactory.decodeFile(file.getAbsolutePath()) four times, although neither call depends on the mode at all. The only thing that differs between arms is the field on the left of the assignment. Someone reading it has to compare eight near-identical lines to be sure of that, and a slip such as writing photoBitmap in one future arm would be easy to miss.

So I want to separate the two concerns. Each entry point decodes in its own way, because the sources really are different, and then hands the bitmap to one private method, storeBitmap, which holds the four-way choice. The two decode calls then appear once each, and the rule about fields appears once in the class.

I considered other shapes. Passing a supplier into the helper would keep the decode inside the chosen arm, but it adds indirection for nothing, and loadBitmap may well declare a checked exception, which a standard Supplier cannot carry. Turning the four static fields into a map or an enum-keyed holder would reach far beyond this class, since GalbeRioClickListener, according to the existing comment, checks AppConfig.originBitmap directly. A plain method with a Bitmap parameter is the smallest thing that removes the repetition.

There is one shift in order to think about. Now isFutureMode and isOrigin are read before the decode; afterwards the decode runs first and the flags are read right after it. Both steps happen in the same synchronous call, so the flags would only differ if decoding itself changed them, which is very unlikely for a bitmap loader, though loadBitmap deserves a quick look to confirm it. When loadBitmap throws, no field is assigned in either version, because the exception leaves before the assignment.

Error handling in the Uri method depends on where the call sits. The new storeBitmap call stays inside the existing try, so an exception from loading or from reading the mode still lands in the catch and shows "Select Image fail!", and the FinishResultRunnable is still posted with its 250L delay only when the store succeeded. The File method has no try around this part today and I leave it that way, so anything thrown there propagates as before.

A null bitmap needs care, because this is where a tidy-up could quietly alter behaviour. decodeFile returns null for a file it cannot decode, and today that null goes into the chosen field while the activity still gets RESULT_OK. A null check in the shared method would look natural, but it would leave an older image in the field where there is now a null. I keep storing whatever arrives, say so in the method's Javadoc, and keep the comment about decodeFile beside the decode call, which is the place it describes. That comment sits in only one of the four arms now, so it reads as if it applied to that arm alone; beside a single call it covers every mode.

Two inputs show that the result holds. Take a picked Uri with isFutureMode true and isOrigin false: the present lines go into the outer if, then its else, and assign the loaded bitmap to AppConfig.futurePhotoBitmap; the new lines load the bitmap, and storeBitmap takes the same path to the same field. Take a camera file that cannot be decoded, with isFutureMode false and isOrigin true: at present AppConfig.originBitmap becomes null and the Intent carries file.getPath() under "path"; afterwards storeBitmap receives null, originBitmap becomes null, and the Intent is built in the same way.

Around that, little has to move. The Bitmap type needs an import, as only BitmapFactory is imported so far. The example about originBitmap belongs with the rule, so it goes into the shared method. The comment at the top of the file already describes the choice of field, and I add that storeBitmap makes it for both paths, so that a reader knows where to look. The public methods keep their signatures, which matters because FacePredictionActivity registers the callback for its picker and AgingCameraListener passes one to toFile.

Tests should pin the mapping itself: for each of the four combinations of isFutureMode and isOrigin, exactly one field changes and the other three keep their values. onFileReady is the easier way in, since TwoPhotoFeaturesTest already calls it directly with a picture from the cache directory. One case with an undecodable file, expecting null in the chosen field together with RESULT_OK, would guard the behaviour that a later cleanup is most likely to disturb. A smaller check through the Uri method would show that both sources agree.

@@ -2,13 +2,15 @@
  * Receives a chosen image, either as a Uri from an activity result or as a File saved by the
  * camera, and stores the decoded bitmap in one of four static AppConfig fields. The activity's
  * isFutureMode value picks the future or the plain pair, and isOrigin picks origin or photo within
- * that pair. The Uri path finishes after a 250 ms delay through FinishResultRunnable with the uri
- * string, while the camera path finishes at once with the file path.
+ * that pair; storeBitmap makes that choice for both paths. The Uri path finishes after a 250 ms
+ * delay through FinishResultRunnable with the uri string, while the camera path finishes at once
+ * with the file path.
  */
 package galberio.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,19 +43,7 @@
         Uri selectedImageUri = (Uri) obj;
         if (selectedImageUri != null) {
             try {
-                // Example: with isFutureMode false and isOrigin true, the bitmap goes into
-                // AppConfig.originBitmap, the field GalbeRioClickListener checks before a swap.
-                if ((Boolean) this.activity.isFutureMode.getValue()) {
-                    if (this.activity.isOrigin()) {
-                        AppConfig.futureOriginBitmap = FacePredictionActivity.loadBitmap(activity, selectedImageUri);
-                    } else {
-                        AppConfig.futurePhotoBitmap = FacePredictionActivity.loadBitmap(activity, selectedImageUri);
-                    }
-                } else if (this.activity.isOrigin()) {
-                    AppConfig.originBitmap = FacePredictionActivity.loadBitmap(activity, selectedImageUri);
-                } else {
-                    AppConfig.photoBitmap = FacePredictionActivity.loadBitmap(activity, selectedImageUri);
-                }
+                storeBitmap(FacePredictionActivity.loadBitmap(activity, selectedImageUri));
                 new Handler(Looper.getMainLooper()).postDelayed(new FinishResultRunnable(selectedImageUri, activity, 1), 250L);
             } catch (Exception unused) {
                 Toast.makeText(activity, "Select Image fail!", Toast.LENGTH_SHORT).show();
@@ -66,19 +56,9 @@
     @Override
     public void onFileReady(File file) {
         if (file != null) {
-            if ((Boolean) this.activity.isFutureMode.getValue()) {
-                if (this.activity.isOrigin()) {
-                    // decodeFile returns null for a file it cannot decode, and that null is stored
-                    // while the result is still RESULT_OK.
-                    AppConfig.futureOriginBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
-                    AppConfig.futurePhotoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-            } else if (this.activity.isOrigin()) {
-                AppConfig.originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                AppConfig.photoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+            // decodeFile returns null for a file it cannot decode, and that null is stored
+            // while the result is still RESULT_OK.
+            storeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             Intent data = new Intent();
             data.putExtra("path", file.getPath());
             activity.setResult(Activity.RESULT_OK, data);
@@ -87,4 +67,25 @@
             Toast.makeText(activity, "Failed to save picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the bitmap into the AppConfig field for the activity's current mode: isFutureMode picks
+     * the future or the plain pair, and isOrigin picks origin or photo within that pair. A null
+     * bitmap is stored like any other.
+     */
+    private void storeBitmap(Bitmap bitmap) {
+        // Example: with isFutureMode false and isOrigin true, the bitmap goes into
+        // AppConfig.originBitmap, the field GalbeRioClickListener checks before a swap.
+        if ((Boolean) this.activity.isFutureMode.getValue()) {
+            if (this.activity.isOrigin()) {
+                AppConfig.futureOriginBitmap = bitmap;
+            } else {
+                AppConfig.futurePhotoBitmap = bitmap;
+            }
+        } else if (this.activity.isOrigin()) {
+            AppConfig.originBitmap = bitmap;
+        } else {
+            AppConfig.photoBitmap = bitmap;
+        }
+    }
 }
